The multi-place SRM area builder always produces an SRM with exactly two places and a fixed pair of tps and tpr conveyors. Anyone who needs a one-place or three-place SRM has to edit the builder by hand. That means keeping placesz, each conveyor's locationz and position, the chain wiring and the rack port numbers in the routing strategies consistent with each other. A wrong port quietly sends rack traffic to a conveyor. The dialog should ask for the number of places and build a consistent area for any positive count. It should reject a count that is not usable. The default should still produce today's layout.

Today `buildArea` hard-codes the place count in several spots that have to agree. The SRM gets `setPlacesz(2)`. Two tps conveyors are written out with `setLocationz(1)` and `setLocationz(2)` at x−1.5 and x−2.5 SRM widths. The tpr pair mirrors them at x+1.5 and x+2.5. The wiring names tps0, tps1, tpr0 and tpr1 individually. The routing strategies use the literal ports 2 and 3 for the racks. The file's own comment warns that these ports come from the order of `srm.addOutput` calls, and that order is tpr0, tpr1, rack1, rack2. So the rack ports are really "number of tpr conveyors" and "that plus one". Nothing in the code expresses that link.

The cause of the gap is that the only variable quantity in this area, the number of places the SRM carries, lives in the source rather than in the dialog. Changing it by hand means touching the SRM, duplicating or deleting two conveyor blocks, rewriting six wiring calls and recomputing two port numbers. Forgetting the last step is the dangerous part. Take three places with the ports left at 2 and 3. Port 2 is then tpr2 and port 3 is rack1, so rack1 traffic lands on a transfer conveyor and rack2 traffic on rack1.

I want a fifth dialog field, `srmPlaces`, defaulting to "2", next to the existing four. The grid grows from four rows to five. The value is parsed as an integer after trimming. A parse failure is treated the same as a value below one: the builder shows an error message and returns the still-empty list. The existing contract of `build` is that a cancelled or closed dialog yields an empty list rather than null. Extending that to an unusable count keeps callers safe. The application only registers the builder with the editor, and the editor presumably already copes with an empty result from a cancel. The rack ids and group names are still passed on exactly as typed; only the count is interpreted. I update the comments that describe the dialog accordingly.

`buildArea` receives the count as a new `places` parameter. It is private, so the signature change stays inside the class. The SRM's placesz is set from it. The two hand-written tps blocks become a loop that creates one conveyor per place. Each conveyor sits at x − (1.5 + i) SRM widths, carries locationz i + 1, and keeps default output port 0, location 1/1, the tps bulk group and timeout 30000. Each one is added both to `entities` and to a local indexed list. The tpr side gets the same loop at x + (1.5 + i) widths with the tpr group and timeout 0. For the indexed lists I use `ArrayList`, because the wiring reads neighbours by index. That needs one new import beside the existing `LinkedList`.

The wiring generalises directly from the present shape. conv1 feeds the first tps. Every tps except the last first adds its outer neighbour as an output, then the SRM. For two places that gives tps0 the outputs tps1 then srm, and tps1 the single output srm, which is exactly the current order. On the tpr side each conveyor above index zero forwards to the one below it, and tpr0 feeds conv2. The SRM then adds every tpr in index order, followed by rack1 and rack2. The racks still return to the SRM.

The routing strategies are computed from the same count. rack1's port is `places`, rack2's port is `places + 1`, and ".*" stays on port 0, which is always tpr0. The list is still cleared first, and the catch-all still comes after the two specific entries, so matching order is unchanged. The rack ids are still read back from the racks.

I considered keeping the two named blocks and only making the ports computed. That leaves the count fixed, so it fixes nothing users can reach. I also considered tying the racks' `countz` to the place count. But `countz` describes rack depth, not SRM places, and nothing in the current lines links the two. I leave the racks exactly as they are, at ±2 SRM widths and 5.5 heights back. conv1 and conv2 also stay at ±1.5 widths, one SRM height along +y, because they always sit beside the first conveyor of each chain.

Take the default input of 2 places, rack ids "VirtualRack1"/"VirtualRack2" and groups "TPS"/"TPR" with a 1×1 SRM. Today this gives placesz 2. tps0 is at x−1.5 with locationz 1 and tps1 at x−2.5 with locationz 2; tpr0 is at x+1.5 and tpr1 at x+2.5. SRM outputs are tpr0, tpr1, rack1, rack2, and the strategies map VirtualRack1→2, VirtualRack2→3 and .*→0. Under the new lines the loops produce the same positions, since 1.5 + 1 is exactly 2.5. The location values, outputs and strategies are also the same. Entities are added in the same sequence: srm, rack1, rack2, the tps conveyors, conv1, the tpr conveyors, conv2. The default result is therefore indistinguishable from today's.

Now take 3 places with a 1×1 SRM. placesz is 3. The tps conveyors sit at x−1.5, x−2.5 and x−3.5 with locationz 1, 2 and 3, chained tps0→tps1→tps2, and each also outputs to the SRM. The tpr conveyors sit at x+1.5, x+2.5 and x+3.5 with the chain tpr2→tpr1→tpr0→conv2. The SRM outputs are tpr0, tpr1, tpr2, rack1, rack2, so the strategies become rack1→3, rack2→4 and .*→0. Today this setup is impossible without editing code.

At the low edge, 1 place gives a single tps at x−1.5 that outputs only to the SRM. A single tpr feeds conv2. SRM outputs are tpr0, rack1, rack2, and the rack ports are 1 and 2. The inner-chain loops simply do nothing, and the `i + 1 < places` guard keeps tps0 from looking for a neighbour. Inputs of "0", "-4", "abc" or an empty field are rejected with the error message, and no entities are built. Surrounding whitespace such as " 3 " is accepted because of the trim.

I set no upper bound. Very large counts just extend both chains outward in a line. That is a layout choice the user makes knowingly, and the SRM entity probably accepts any placesz. That acceptance still has to be checked against its implementation rather than assumed.

The class header comment and the comment above the SRM both speak of paired conveyors, and the comment above the SRM also of placesz 2. I rewrite both so they describe one tps and one tpr per place with locationz i + 1. The old port comment about "0, 2 and 3" becomes a statement that rack ports equal the place count and the place count plus one. That keeps the warning about call order, which still holds.

A test should pin the default case to the exact current layout: positions, locationz values, SRM output order and the three strategy ports. It should check that the 1-place and 3-place builds give rack ports 1/2 and 3/4 with the chains wired as described. A separate test should call `buildArea` directly, since the dialog itself blocks. Invalid counts are handled before `buildArea` is reached, so their behaviour is best confirmed through the parsing path in `build`, or manually.

@@ -1,10 +1,10 @@
 /*
- * Asks the user for two rack ids and two bulk group names in a modal Swing dialog, then builds a
- * multi-place SRM between two racks with paired tps and tpr conveyors plus a feed and a discharge
- * conveyor. build owns the dialog and hands the entered text to buildArea, which creates,
- * positions, wires and routes each entity into the shared list. Every position is derived from the
- * SRM's reported size, and the routing strategies name SRM output ports by the order its outputs
- * are added.
+ * Asks the user for two rack ids, two bulk group names and a number of SRM places in a modal Swing
+ * dialog, then builds a multi-place SRM between two racks with one tps and one tpr conveyor per
+ * place plus a feed and a discharge conveyor. build owns the dialog, checks the place count and
+ * hands the entered values to buildArea, which creates, positions, wires and routes each entity
+ * into the shared list. Every position is derived from the SRM's reported size, and the routing
+ * strategies name SRM output ports by the order its outputs are added.
  */
 package com.dalmelix.simulation.builders;
 
@@ -17,6 +17,7 @@
 import com.dalmelix.simulation.utils.DialogUtils;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,22 +39,24 @@
 
     @Override
     public List<Entity> build(Core core, int layer, double x, double y) {
-        // Stays empty unless the dialog is confirmed, so a cancelled or closed dialog gives the
-        // caller an empty list rather than null.
+        // Stays empty unless the dialog is confirmed with a usable place count, so a cancelled or
+        // closed dialog, or a rejected count, gives the caller an empty list rather than null.
         List<Entity> entities = new LinkedList<>();
 
         JTextField rack1Name = new JTextField("VirtualRack1");
         JTextField rack2Name = new JTextField("VirtualRack2");
         JTextField tpsGroupName = new JTextField("TPS");
         JTextField tprGroupName = new JTextField("TPR");
+        JTextField srmPlaces = new JTextField("2");
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(4, 1, 5, 5));
+        panel.setLayout(new GridLayout(5, 1, 5, 5));
         panel.add(DialogUtils.createLabelledComponent("rack1Name:", rack1Name, 100, 125));
         panel.add(DialogUtils.createLabelledComponent("rack2Name:", rack2Name, 100, 125));
         panel.add(DialogUtils.createLabelledComponent("tpsGroupName:", tpsGroupName, 100, 125));
         panel.add(DialogUtils.createLabelledComponent("tprGroupName:", tprGroupName, 100, 125));
-        // Blocks until the user answers; only OK_OPTION builds the area, and the field text is
-        // passed on as typed.
+        panel.add(DialogUtils.createLabelledComponent("srmPlaces:", srmPlaces, 100, 125));
+        // Blocks until the user answers; only OK_OPTION builds the area. Rack ids and group names
+        // are passed on as typed, while the place count must be a whole number of at least 1.
         int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (result == JOptionPane.OK_OPTION) {
             String rack1 = rack1Name.getText();
@@ -61,7 +64,18 @@
             String tpsName = tpsGroupName.getText();
             String tprName = tprGroupName.getText();
 
-            buildArea(x, y, layer, rack1, rack2, tpsName, tprName, entities);
+            int places;
+            try {
+                places = Integer.parseInt(srmPlaces.getText().trim());
+            } catch (NumberFormatException e) {
+                places = 0;
+            }
+            if (places < 1) {
+                JOptionPane.showMessageDialog(null, "srmPlaces must be a whole number of at least 1.", "Invalid input", JOptionPane.ERROR_MESSAGE);
+                return entities;
+            }
+
+            buildArea(x, y, layer, rack1, rack2, tpsName, tprName, places, entities);
         }
 
         return entities;
@@ -70,9 +84,10 @@
     private void buildArea(double x, double y, int layer,
             String rack1Name, String rack2Name,
             String tpsName, String tprName,
+            int places,
             List<Entity> entities) {
-        // Later positions read srm.getSizex() and getSizey() after construction; placesz is 2, and
-        // each tps and tpr pair below uses locationz 1 and 2.
+        // Later positions read srm.getSizex() and getSizey() after construction; placesz follows
+        // places, and the tps and tpr at index i (counted from zero) use locationz i + 1.
         VirtualMultiPlaceSRM srm = new VirtualMultiPlaceSRM();
         srm.setLayer(layer);
         srm.setPosx(x);
@@ -80,7 +95,7 @@
         srm.setPosz(0.0);
         srm.setPlacesx(1);
         srm.setPlacesy(1);
-        srm.setPlacesz(2);
+        srm.setPlacesz(places);
         srm.setOrientation("north");
         entities.add(srm);
 
@@ -123,33 +138,25 @@
         rack2.setInvertz(false);
         entities.add(rack2);
 
-        VirtualConveyor tps0 = new VirtualConveyor();
-        tps0.setLayer(layer);
-        // With SRM width 1, tps0 sits at x-1.5 and tps1 at x-2.5; both share the tps bulk group
-        // with timeout 30000, whereas the tpr pair uses 0.
-        tps0.setPosx(x - 1.5 * srm.getSizex());
-        tps0.setPosy(y);
-        tps0.setPosz(0.0);
-        tps0.setDefaultOutputPort(0);
-        tps0.setLocationx(1);
-        tps0.setLocationy(1);
-        tps0.setLocationz(1);
-        tps0.setBulkGroup(tpsName);
-        tps0.setBulkTimeout(30000);
-        entities.add(tps0);
-
-        VirtualConveyor tps1 = new VirtualConveyor();
-        tps1.setLayer(layer);
-        tps1.setPosx(x - 2.5 * srm.getSizex());
-        tps1.setPosy(y);
-        tps1.setPosz(0.0);
-        tps1.setDefaultOutputPort(0);
-        tps1.setLocationx(1);
-        tps1.setLocationy(1);
-        tps1.setLocationz(2);
-        tps1.setBulkGroup(tpsName);
-        tps1.setBulkTimeout(30000);
-        entities.add(tps1);
+        // One tps per SRM place, each one SRM width further out: with SRM width 1 and two places,
+        // tps0 sits at x-1.5 and tps1 at x-2.5. All share the tps bulk group with timeout 30000,
+        // whereas the tpr chain uses 0.
+        List<VirtualConveyor> tps = new ArrayList<>();
+        for (int i = 0; i < places; i++) {
+            VirtualConveyor conveyor = new VirtualConveyor();
+            conveyor.setLayer(layer);
+            conveyor.setPosx(x - (1.5 + i) * srm.getSizex());
+            conveyor.setPosy(y);
+            conveyor.setPosz(0.0);
+            conveyor.setDefaultOutputPort(0);
+            conveyor.setLocationx(1);
+            conveyor.setLocationy(1);
+            conveyor.setLocationz(i + 1);
+            conveyor.setBulkGroup(tpsName);
+            conveyor.setBulkTimeout(30000);
+            entities.add(conveyor);
+            tps.add(conveyor);
+        }
 
         // conv1 sits one SRM height along +y from tps0 and feeds it; conv2 mirrors it on the tpr
         // side.
@@ -160,31 +167,23 @@
         conv1.setPosz(0.0);
         entities.add(conv1);
 
-        VirtualConveyor tpr0 = new VirtualConveyor();
-        tpr0.setLayer(layer);
-        tpr0.setPosx(x + 1.5 * srm.getSizex());
-        tpr0.setPosy(y);
-        tpr0.setPosz(0.0);
-        tpr0.setDefaultOutputPort(0);
-        tpr0.setLocationx(1);
-        tpr0.setLocationy(1);
-        tpr0.setLocationz(1);
-        tpr0.setBulkGroup(tprName);
-        tpr0.setBulkTimeout(0);
-        entities.add(tpr0);
-
-        VirtualConveyor tpr1 = new VirtualConveyor();
-        tpr1.setLayer(layer);
-        tpr1.setPosx(x + 2.5 * srm.getSizex());
-        tpr1.setPosy(y);
-        tpr1.setPosz(0.0);
-        tpr1.setDefaultOutputPort(0);
-        tpr1.setLocationx(1);
-        tpr1.setLocationy(1);
-        tpr1.setLocationz(2);
-        tpr1.setBulkGroup(tprName);
-        tpr1.setBulkTimeout(0);
-        entities.add(tpr1);
+        // One tpr per SRM place, mirroring the tps chain on the +x side.
+        List<VirtualConveyor> tpr = new ArrayList<>();
+        for (int i = 0; i < places; i++) {
+            VirtualConveyor conveyor = new VirtualConveyor();
+            conveyor.setLayer(layer);
+            conveyor.setPosx(x + (1.5 + i) * srm.getSizex());
+            conveyor.setPosy(y);
+            conveyor.setPosz(0.0);
+            conveyor.setDefaultOutputPort(0);
+            conveyor.setLocationx(1);
+            conveyor.setLocationy(1);
+            conveyor.setLocationz(i + 1);
+            conveyor.setBulkGroup(tprName);
+            conveyor.setBulkTimeout(0);
+            entities.add(conveyor);
+            tpr.add(conveyor);
+        }
 
         VirtualConveyor conv2 = new VirtualConveyor();
         conv2.setLayer(layer);
@@ -193,18 +192,26 @@
         conv2.setPosz(0.0);
         entities.add(conv2);
 
-        // Items go from conv1 to tps0, which can pass to tps1 or straight to the SRM; tpr1
-        // forwards through tpr0 to conv2, and each rack both receives from and returns to the SRM.
-        conv1.addOutput(tps0);
-        tps0.addOutput(tps1);
-        tps0.addOutput(srm);
-        tps1.addOutput(srm);
-        tpr1.addOutput(tpr0);
-        tpr0.addOutput(conv2);
-        // SRM outputs are added as tpr0, tpr1, rack1, rack2; counted from zero these are the ports
-        // 0, 2 and 3 used below, so reordering these calls sends items elsewhere.
-        srm.addOutput(tpr0);
-        srm.addOutput(tpr1);
+        // Items go from conv1 to tps0; each tps can pass to the next one out or straight to the
+        // SRM. Each tpr forwards to the one inside it, tpr0 feeds conv2, and each rack both
+        // receives from and returns to the SRM.
+        conv1.addOutput(tps.get(0));
+        for (int i = 0; i < places; i++) {
+            if (i + 1 < places) {
+                tps.get(i).addOutput(tps.get(i + 1));
+            }
+            tps.get(i).addOutput(srm);
+        }
+        for (int i = places - 1; i > 0; i--) {
+            tpr.get(i).addOutput(tpr.get(i - 1));
+        }
+        tpr.get(0).addOutput(conv2);
+        // SRM outputs are added as every tpr in index order, then rack1 and rack2; counted from
+        // zero, tpr0 is port 0 and the racks are ports places and places + 1, so reordering these
+        // calls sends items elsewhere.
+        for (VirtualConveyor conveyor : tpr) {
+            srm.addOutput(conveyor);
+        }
         srm.addOutput(rack1);
         srm.addOutput(rack2);
         rack1.addOutput(srm);
@@ -213,9 +220,11 @@
         // Clearing first leaves exactly these three strategies; rack ids are read back from the
         // racks so they follow the dialog input, and the ".*" entry comes after the two specific
         // ones.
+        int rack1Port = places;
+        int rack2Port = places + 1;
         srm.getRoutingStrategies().clear();
-        srm.getRoutingStrategies().add(new VirtualRoutingStrategy(rack1.getId(), 2));
-        srm.getRoutingStrategies().add(new VirtualRoutingStrategy(rack2.getId(), 3));
+        srm.getRoutingStrategies().add(new VirtualRoutingStrategy(rack1.getId(), rack1Port));
+        srm.getRoutingStrategies().add(new VirtualRoutingStrategy(rack2.getId(), rack2Port));
         srm.getRoutingStrategies().add(new VirtualRoutingStrategy(".*", 0));
     }
 
